Currency normalisation only knows four currencies: dollar, euro, pound and zloty. With the config loaded, text in any other currency comes back exactly as it was written, so "CHF" and "SFr." stay two different values for one currency. Callers need a way to supply further currencies, each as a symbol with a pattern for the texts that mean it. The four configured currencies keep priority, supplied ones must survive later config loads, and supplying a symbol again replaces its pattern. Without additions, every result stays as it is, including the country fallback before config is loaded.

The normalizer holds one field per currency, and normalizeWithRegex tests those fields in turn, ending with zlotyRegex. When none of them matches, the method simply returns s. That is sensible for text nobody can interpret, but it also means that a fifth currency can never get a symbol. The set of currencies is fixed in the shape of the class, and a caller has no means of widening it.

Take a loaded config whose four patterns do not match Swiss franc texts. Today "CHF" gives "CHF" and "SFr." gives "SFr.", so the same currency ends up as two values, neither chosen by the program. If a caller registers the symbol "Fr." with a pattern that accepts both spellings, say CHF|SFr\. as the regex, both inputs give "Fr." instead. An unrelated text such as "abc" still matches nothing and still comes back as "abc".

The obvious alternative is a fifth regex field next to zlotyRegex, fed from the config. That needs a new getter on the config type and probably new data wherever the config comes from, and it solves exactly one more currency before the same problem returns. A registration method keeps the config contract as it is and leaves the choice of currencies to the code that needs them. I call it registerCurrency, taking the symbol first and the pattern second.

Storage matters because of how the class is used. The eBay data parser calls loadConfig immediately before normalize, so anything tied to the config would be at risk each time a listing is parsed. I therefore keep the registered patterns in their own final map, separate from the four config fields, and nothing about loading a config needs to know about it. The class comment already says that no pattern matching happens until a non-null config arrives. I keep that rule for registered currencies too, and say so there, since letting them match earlier would give the class two different notions of being ready.

Order has to be predictable, since two patterns can accept the same text. The configured four go first, so registering something broad cannot change a result that one of them already decides. After them the registered ones are tried in the order they were first added, which is why I use a LinkedHashMap and not a plain HashMap. The loop goes through the same matches helper as the others, so a registered pattern also has to cover the whole string: a pattern of CHF alone does not accept "CHF 10".

Keying the map by symbol settles repeated registration. Registering "Fr." again swaps its pattern and keeps its place in the order, so set-up code that runs twice does no harm. It also allows a symbol that the config already covers: registering "$" with an additional spelling catches texts the dollar pattern misses, while everything the dollar pattern accepts is still answered earlier. To accept several spellings for one new symbol, the caller writes them as alternatives in one pattern.

A malformed pattern should fail where it is supplied, not later in the middle of parsing. Building the Regex inside registerCurrency does that, and because it is built before the map is touched, a failed call leaves any earlier pattern for that symbol in force. Null arguments are refused with the same Intrinsics check the constructor uses. The map is not synchronized, and normalizing iterates over it, so registration belongs in set-up before normalizing starts; the method's comment states this.

Tests should pin down that a registered currency is recognised after a config load and still recognised after a second one, and that before any config the country's symbol is returned even for a text the registered pattern accepts. They should also check that a configured pattern wins over an overlapping registered one, that the earlier of two overlapping registrations wins, that registering a symbol again replaces its pattern, and that unmatched text comes back untouched.

@@ -2,7 +2,8 @@
  * Turns a currency text into a currency symbol using four regexes from a loadable config, and
  * falls back to the country's default symbol otherwise. Until loadConfig receives a non-null
  * config, normalize always returns that fallback. Config must therefore be loaded first for any
- * pattern matching to happen.
+ * pattern matching to happen. That includes currencies added with registerCurrency, which are tried
+ * after the four from the config.
  */
 package currency;
 
@@ -10,6 +11,9 @@
 import app.criteria.Country;
 
 import com.dramevik.dealstracker.pluginebay.parser.config.EbayWebsiteDataParserCurrencyNormalizerConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +31,11 @@
     private Regex euroRegex;
     private Regex poundRegex;
     private Regex zlotyRegex;
+    /**
+     * Patterns of the currencies added by callers, keyed by symbol and kept in the order of first
+     * registration. They are independent of the config, so loading one leaves them in place.
+     */
+    private final Map<String, Regex> registeredRegexes = new LinkedHashMap<>();
 
     public CurrencyNormalizer(CurrencyFormatter constantsFactory) {
         Intrinsics.checkNotNullParameter(constantsFactory, "constantsFactory");
@@ -66,7 +75,8 @@
     /**
      * Patterns are tried in a fixed order and the first whole-string match wins. A text matched by
      * both the dollar and euro patterns yields "$", and a text matching none is returned
-     * unchanged.
+     * unchanged. Registered currencies come after the four configured ones, in the order in which
+     * they were first registered.
      */
     private String normalizeWithRegex(String s) {
         if (matches(
@@ -93,7 +103,31 @@
         ) {
             return "z\u0142";
         }
+        for (Map.Entry<String, Regex> entry : registeredRegexes.entrySet()) {
+            if (matches(
+                    entry.getValue(),
+                    s)
+            ) {
+                return entry.getKey();
+            }
+        }
         return s;
+    }
+
+    /**
+     * Adds a currency beyond the four configured ones. A text that the pattern matches as a whole
+     * is normalized to the symbol, unless a configured pattern matches it first. Registering a
+     * symbol again replaces its pattern. An invalid pattern throws here and changes nothing.
+     * Register currencies during set-up, before normalizing starts, as access is not synchronized.
+     */
+    public final void registerCurrency(
+            String symbol,
+            String pattern
+    ) {
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        Regex regex = new Regex(pattern);
+        registeredRegexes.put(symbol, regex);
     }
 
 
